A guest who has asked for several things during a stay gets one long list of requests. Towels, dinner orders, repairs and desk questions are all mixed together, and the only way to find one is to scroll past the rest. Let the guest narrow the list to a single kind of request and return to the full list just as easily. The screen should still open with everything in the order it was given, and look as it does now when only one kind is present. The choice should survive rotation but not carry over to another room.

The screen today is a plain projection of its input. It hands the whole requests list to the LazyColumn, and each card works out a title from its type and a summary from its lines. The file header says it keeps no state, and the function's own comment says there is no sorting or filtering. That is fine for three requests and awkward for twenty, because the type, the most obvious thing to search by, appears only as a title on each card and gives the guest nothing to act on.

The natural place for the choice is this composable. The caller already supplies the complete list, and which kind a guest is looking at for the moment is purely a matter of presentation. I could hoist it into new parameters, but then every caller would have to carry a value it has no use for, and the signature would change. Keeping it local leaves the five parameters as they are, at the cost of both comments about state and filtering becoming untrue, so they have to be rewritten.

For storage I use rememberSaveable holding a nullable RequestType, where null means every kind. Plain remember would lose the choice on rotation, which would be irritating halfway through a search. Passing room as an input resets the choice when the screen is shown for a different room. RequestType is probably an enum, given its constant-style names and the exhaustive when over it. That makes it storable in saved state and sortable without a custom saver or comparator, and the assumption is worth confirming when this is compiled.

The choices offered come from the list itself, not from every possible type. Offering maintenance to someone who has never reported a fault only leads to an empty result and would need yet another message. Taking the distinct types present means each choice always yields at least one card. If there is only one type, the row does not appear at all, since narrowing would do nothing, and the guest sees the header followed directly by the cards as now.

Order matters for those choices. The file header says the list arrives newest first, so using order of first appearance would make the choices swap places whenever a request of another kind came in, possibly just under the guest's finger. Sorting the distinct types gives a fixed order that depends only on which kinds are present. The cards themselves are never sorted; filter preserves the order it is given, so the caller's ordering still holds within a single kind.

Take a list with a DESK request, then a HOUSEKEEPING one, then another DESK one. The present lines pass all three to items and draw three cards, with nothing to tap except the cards and the header control. With the new lines the first view is the same three cards in the same order, beneath a row offering All and the two kinds. Choosing housekeeping leaves one card, choosing desk leaves the first and third in that order, and All brings back three. A list of two ROOM_SERVICE requests has one distinct type, so it draws two cards and no row under both versions.

The list can change while a kind is chosen. If the last request of that kind drops out, filtering blindly would leave a blank screen with no choice highlighted. So the remembered value is checked against the types currently present, and anything absent counts as no choice. In the example above, with housekeeping chosen, losing that one request leaves two DESK cards and a single type: the row disappears and both cards are shown. A wholly empty list still takes the early return with its existing message, before any of this runs.

Scroll position needs some thought because the cards are keyed by id. LazyColumn tries to keep the first visible key in place when its contents change, so going from one kind back to everything could drop the guest somewhere in the middle of the full list. I tie the list state to the effective type with key, which gives a fresh state, and so the top of the list, each time the view switches. Scrolling from a LaunchedEffect would also run on first composition and throw away a restored position, so I avoid that.

The titles now have two users, the cards and the choices, so the when moves into one small private function that both call. Copying it would invite the two wordings to drift apart. It remains an expression with no else branch, so a new type still fails to compile until it is given a title, and each type maps to the same hotel string as before. The comment explaining this moves with it.

For the controls I reuse the clickable Surface the cards already rely on, instead of the Material filter chip, whose API has been marked experimental in some releases; I would sooner not tie this to a library version. The chosen one is filled with ink and lettered in surface, and the others are the reverse. Card titles already set ink on surface, so that pairing should be legible in any hotel's palette, whereas nothing here says what reads well on top of accent.

Colour alone would leave a screen reader user guessing, so each control also exposes whether it is selected through semantics. Hotel-supplied titles can be long, and four of them plus All may not fit a narrow phone, so the row is a LazyRow that scrolls sideways. The All label is a literal in the code, as the empty-list message already is, because I know of no hotel string for it; if the configuration gains one later, both texts could move there together.

A Compose test should pin down a few things: that a mixed list opens with every card in the given order, that picking a kind leaves only its cards and All restores the rest, and that a single-kind list shows no row. It should also remove the chosen kind from the list and check that the remaining cards appear, and change room and check that the choice is cleared. Finally, tapping a card in a narrowed list should report that card's own id, since the position no longer matches the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists the requests it is given (StayApp passes this room's, newest first), each with what was
  * asked and its status. A tap hands the request's id to onOpenRequest; the header's back control
- * calls onHome. It keeps no state: the list comes from the caller on every recomposition.
+ * calls onHome. When the list mixes request types, a row under the header narrows it to one type.
+ * That choice and the scroll position are its only state: the list comes from the caller on every
+ * recomposition.
  */
 package com.garvator.stay.ui.screen
 
@@ -19,15 +21,24 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garvator.stay.data.GuestRequest
 import com.garvator.stay.data.HotelConfig
@@ -35,8 +46,9 @@
 import com.garvator.stay.ui.components.ScreenHeader
 
 /**
- * Shows the requests in exactly the order given, with no sorting or filtering of its own. The room
- * is used only in the header, and each card reports only the request's id.
+ * Shows the requests in exactly the order given, all of them until the guest picks a single type.
+ * The room is used in the header and to drop that choice when the room changes. Each card reports
+ * only the request's id.
  */
 @Composable
 fun RequestsScreen(
@@ -49,6 +61,8 @@
     // accent is passed to every card's StatusPill. The other config colours are converted where
     // they are used.
     val accent = Color(hotel.colors.accent)
+    // null stands for every type. With room as an input, another room starts unfiltered.
+    var chosenType by rememberSaveable(room) { mutableStateOf<RequestType?>(null) }
     Column(Modifier.fillMaxSize().background(Color(hotel.colors.background)).padding(WindowInsets.systemBars.asPaddingValues())) {
         ScreenHeader(hotel.strings.myRequests, room, onHome)
         // With an empty list, only the header and this message are drawn. The return leaves the
@@ -62,17 +76,27 @@
             )
             return@Column
         }
-        // weight(1f) fills the height under the header. Only the cards in view are composed, and
+        // Sorted so that the choices keep their places when a newer request arrives. A chosen type
+        // that is no longer in the list counts as no choice.
+        val types = requests.map { it.type }.distinct().sorted()
+        val shownType = chosenType?.takeIf { it in types }
+        if (types.size > 1) {
+            TypeFilterRow(hotel, types, shownType) { chosenType = it }
+        }
+        val shown = if (shownType == null) requests else requests.filter { it.type == shownType }
+        // weight(1f) fills the height that is left. Only the cards in view are composed, and
         // they are spaced 10 dp apart inside 16 dp of padding.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            // A fresh state per type, so that switching starts at the top.
+            state = key(shownType) { rememberLazyListState() },
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Keying by id keeps each card tied to its request when a newer one is inserted at the
             // top. LazyColumn requires these keys to be unique, so two requests sharing an id
             // would make it throw.
-            items(requests, key = { it.id }) { r ->
+            items(shown, key = { it.id }) { r ->
                 Surface(
                     onClick = { onOpenRequest(r.id) },
                     shape = RoundedCornerShape(10.dp),
@@ -85,16 +109,7 @@
                         // dp spacer and the status pill leave, which pushes the pill to the card's
                         // right edge.
                         Column(Modifier.weight(1f)) {
-                            // This when is an expression over RequestType with no else branch, so
-                            // it must cover every value. For example, a DESK request is titled
-                            // with hotel.strings.desk, and a new type fails to compile until it
-                            // gets a branch here.
-                            val title = when (r.type) {
-                                RequestType.ROOM_SERVICE -> hotel.strings.roomService
-                                RequestType.HOUSEKEEPING -> hotel.strings.housekeeping
-                                RequestType.MAINTENANCE -> hotel.strings.maintenance
-                                RequestType.DESK -> hotel.strings.desk
-                            }
+                            val title = requestTypeTitle(hotel, r.type)
                             Text(title, color = Color(hotel.colors.ink), style = MaterialTheme.typography.titleMedium)
                             // Joins every line into one summary, for example "2 × Extra Towels, 1
                             // × Linen Change". A request with no lines gets an empty summary.
@@ -112,3 +127,39 @@
         }
     }
 }
+
+// Draws "All" and then one choice per type, scrolling sideways when they do not fit. A tap hands
+// the type to onChoose, or null for "All".
+@Composable
+private fun TypeFilterRow(hotel: HotelConfig, types: List<RequestType>, chosen: RequestType?, onChoose: (RequestType?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(listOf<RequestType?>(null) + types) { type ->
+            val isChosen = type == chosen
+            Surface(
+                onClick = { onChoose(type) },
+                modifier = Modifier.semantics { selected = isChosen },
+                shape = RoundedCornerShape(10.dp),
+                color = if (isChosen) Color(hotel.colors.ink) else Color(hotel.colors.surface),
+                shadowElevation = 1.dp,
+            ) {
+                Text(
+                    if (type == null) "All" else requestTypeTitle(hotel, type),
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = if (isChosen) Color(hotel.colors.surface) else Color(hotel.colors.ink),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
+// There is no else branch, so a new type fails to compile until it gets a title here.
+private fun requestTypeTitle(hotel: HotelConfig, type: RequestType): String = when (type) {
+    RequestType.ROOM_SERVICE -> hotel.strings.roomService
+    RequestType.HOUSEKEEPING -> hotel.strings.housekeeping
+    RequestType.MAINTENANCE -> hotel.strings.maintenance
+    RequestType.DESK -> hotel.strings.desk
+}
